Read extraction always stores the two mates of a paired end alignment as a pair. Someone who wants to feed the extracted reads to a step that treats every read on its own has no way to ask for that, and must take the pairs apart afterwards. Callers should be able to choose, when they create the extraction, that both mates come out as individual single reads in the same read group, first mate before second, with the same sequence content they have today. Callers that do not ask for this must keep getting pairs exactly as now.

When a paired end alignment reaches the sink, the present code settles which sequence is `seq1` and which is `seq2`, and then has exactly one way to store them: `builder.addPair(group, ...)` with a clone of each. The list of booleans that `create` takes ends at `checkFlag`, and going by their names all but `needsDummyTrack` are checks on what is accepted, and none says how an accepted pair is stored. The sink is built from the track alone, so a caller's wish about pairing has nowhere to go. The class comment says the same thing in words: paired end reads are extracted as paired end reads.

What is needed is already close at hand. The branch for alignments that are not paired stores its read with `builder.addSingle(group, ReverseTools.createCloneOfOriginal(seq))`. Both `seq1` and `seq2` are `BasicSequence` values, the same type as `seq` there, so each mate can go through that very call. I do not need a new conversion or anything new from the builder. A `splitPairs` flag held by the sink picks between one `addPair` and two `addSingle` calls.

I consider doing the splitting later, on the finished lists, but that means taking paired lists apart and building new ones, with the names and read groups carried over by hand. At the point where the alignment is added, the group and both mates are in hand, so the decision costs one condition. I also consider passing the flag to the task's own constructor, but nothing there would use it; only the sink stores reads, and `create` builds the sink. So the flag goes from `create` straight into the `ReadListSink` constructor, and the call to the task constructor stays as it is.

The existing `create` is public, so its signature has to stay. I keep it and let it hand over to a second `create` that takes one more boolean at the end, passing `false`. The old body moves into the longer method, so there is a single place where the sink and task are built. `ReadListSink` is a private class, so giving its constructor a second parameter touches no code outside this class.

Take a pair whose left sequence is ACGT and whose right sequence is TTGA, handled by the assignment directly above the storing call, where `seq2` is the left one and `seq1` the right one. Today the builder gets a single `addPair` with the clone of TTGA first and the clone of ACGT second. With the flag off it gets precisely that call again. With the flag on it gets `addSingle` for TTGA and then `addSingle` for ACGT, both with the same group. The clones come from `createCloneOfOriginal` in either case, so whatever orientation that method restores is the same for split mates as for paired ones.

An alignment that is not paired, say one with the read GGCA, takes the other branch and ends in one `addSingle` whatever the flag says. A track with only such reads therefore gives the same calls under both settings. With splitting on, mates and true singletons end up side by side as singles of the same group, and nothing marks which was which. That is what the option asks for, and it is opt-in. The name tag "extracted reads" also stays the same in both modes.

One thing still has to be checked outside this code: how the builder lays out its lists when a group receives only singles from a library that was sequenced as pairs. Singles and pairs can already arrive for the same group today, since both branches pass `group` through, so it probably copes, but I would confirm that the result is a plain single read list. The acceptance filters are not involved, as they get the same arguments as before.

A test should run the same small track, with one pair and one singleton, through both forms of `create`. The existing form must give one pair and one single; the longer form with `false` must match it; with `true` it must give three singles, the first mate ahead of the second, with sequences equal to those in the paired result. The class comment also needs a sentence on the new choice, since it now describes only the default.

@@ -25,7 +25,8 @@
  * This class extracts reads from a track and catalogues them in a list of sequence lists.
  * The reads can be filtered by the arguments given and only reads matching all
  * conditions are accepted. In addition, paired end reads are extracted as
- * paired end reads, and reverse complemented, if necessary.
+ * paired end reads, and reverse complemented, if necessary. On request, the two
+ * mates of a pair are pushed as two singleton sequences instead.
  * Singletons are pushed as singleton sequences.
  * 
  * Read groups are maintained, if the track supports those.
@@ -47,7 +48,29 @@
                    boolean checkMates, boolean checkLength,
                    boolean checkQuality, boolean checkEnds, boolean checkDuplicates,
                    boolean checkFlag) {
-        ReadListSink sink = new ReadListSink(track );
+        return create(track, tracks, activity, needsDummyTrack, checkStrand, checkOverlyFullTrack,
+                checkPairs,
+                checkMates, checkLength,
+                checkQuality, checkEnds, checkDuplicates,
+                checkFlag, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how accepted pairs are stored.
+     *
+     * @param splitPairs if true, both mates of a paired end alignment are extracted as
+     *            single reads of the same read group, first mate before second. If false,
+     *            they are extracted as a pair.
+     */
+    public static ReadExtractionTask create( MatchTrack track,
+            List<Track<?>> tracks,
+            Activity activity,
+            boolean needsDummyTrack,
+            boolean checkStrand, boolean checkOverlyFullTrack, boolean checkPairs,
+                   boolean checkMates, boolean checkLength,
+                   boolean checkQuality, boolean checkEnds, boolean checkDuplicates,
+                   boolean checkFlag, boolean splitPairs) {
+        ReadListSink sink = new ReadListSink(track, splitPairs);
         return new ReadExtractionTask(track, tracks, activity, needsDummyTrack, checkStrand, checkOverlyFullTrack, 
                 checkPairs,
                 checkMates, checkLength,
@@ -81,8 +104,13 @@
         private static final ReadGroup noGroup = null;
         private SequenceListBuilderByReadGroup builder;
         private final String taggedName;
+        /**
+         * If true, the mates of a pair are stored as two single reads instead of as a pair.
+         */
+        private final boolean splitPairs;
 
-        public ReadListSink(MatchTrack track) {
+        public ReadListSink(MatchTrack track, boolean splitPairs) {
+            this.splitPairs = splitPairs;
             // Computed once, so the builder and the empty fallback list carry the same name.
             taggedName = AlgoOutputNamingTools.createTaggedName(track.getName(),
                     "extracted reads");
@@ -118,8 +146,13 @@
                     seq1 = pealign.getRightSequence();
                 }
                 // Both mates are stored as clones made by createCloneOfOriginal, not as the
-                // aligned sequence objects.
-                builder.addPair(group, ReverseTools.createCloneOfOriginal(seq1), ReverseTools.createCloneOfOriginal(seq2));
+                // aligned sequence objects, whether they are kept as a pair or split.
+                if (splitPairs) {
+                    builder.addSingle(group, ReverseTools.createCloneOfOriginal(seq1));
+                    builder.addSingle(group, ReverseTools.createCloneOfOriginal(seq2));
+                } else {
+                    builder.addPair(group, ReverseTools.createCloneOfOriginal(seq1), ReverseTools.createCloneOfOriginal(seq2));
+                }
             } else {
                 BasicSequence seq = alignment.getBasicSequence();
                 builder.addSingle(group, ReverseTools.createCloneOfOriginal(seq));
